The complete delta only works if the wrapped source returns its items sorted by id in exactly the order of the stored-hash query. If the source's order differs even slightly, the merge gets it wrong. Unchanged items are reported as deleted and then as new, and sync partners see churn or lose data. The complete delta should give the right result whatever order the source uses: changed and new items are reported once, unchanged items are skipped, and only ids that truly vanished are reported as deleted. Deletions may be reported after all remaining items.

Today a complete delta is a classic two-list merge. The constructor opens the cursor from `strategy.list(databaseId)` and positions it at the first row. Each call to `complete()` then compares the current hash id (column 2) with the current item id using `PathComparator.INSTANCE`. An equal id either returns the item as changed or skips it as unchanged. A hash id that sorts lower becomes a created deletion, with the item parked in `stored`. A higher one makes the item new. The comment in the method says outright that both lists must be sorted the same way.

That precondition is the weakness. The iterator does not control the wrapped `IDataSource`. The order the source returns is whatever its own query or traversal yields, and the cursor's order comes from SQLite's sorting of `_path` and `_id`. Nothing checks that the two agree. When they do not, the merge produces wrong results rather than an error.

Take stored hashes a, b, d and a source that returns d, a, c with d and a unchanged, assuming `PathComparator` orders these plain ids alphabetically. The first call compares a with d, which is negative, so it returns a deletion for a and parks d. The second compares b with d and returns a deletion for b. The third matches d, skips it as unchanged, reads a, and then the cursor runs out, so a comes back as new. The fourth has no hashes left and returns c as new. The partner receives "delete a, delete b, a, c". It drops a and re-creates it, and b's deletion is right only by luck.

I want the complete delta to depend on ids alone. The stored hashes are small: one id string and one hash string per row. So I read the whole cursor into a `LinkedHashMap` keyed by item id, called `known`, when the iterator is created, and close the cursor straight away. Each item the source returns is looked up in `known`. If the id is absent, the item is new. If it is present, the id is removed from the map and its stored hash goes to the same `markIfUnchanged(hash, data, databaseId, id)` overload as now. A false result returns the item as changed, and a true result skips it and reads the next one. Once the source returns null, every id still in `known` had no item, so each becomes a `deleted(id)` item, one per call.

With the same example the new walk skips d and a as unchanged, returns c as new, then reaches the end of the source and returns a deletion for b. The partner receives "c, delete b", which is correct.

The code offers two other approaches, and I reject both. One is to keep the merge and add an ordering check that notices when an item id sorts below the previous one. That only detects the problem. It cannot undo deletions already handed out, and a fallback would still need the map approach next to the merge. The other is to buffer and sort the source's items. That costs far more memory than the hashes, because items carry their data, and it would still rely on the comparator agreeing with the database collation. The map holds only what the cursor held, so its memory cost is bounded by the stored changelog.

The visible change for callers is ordering. In a sorted source, deletions used to come interleaved at their id position. With hashes a, b, d and items a, c, d, the old order was "delete b, c". The new order is "c, delete b": all new and changed items first, then deletions in the cursor's stored order, since `LinkedHashMap` keeps insertion order. The set of items and the flags on created deletions stay the same. The task accepts this reordering explicitly. Deletions still are not hashed, because `next()` skips items with `delete` set.

The state lives in three new fields. `known` holds the unmatched stored hashes. `exhausted` records that the source returned null. `deletions` is an iterator over `known`'s key set, created when the source runs out. I call `deletions.remove()` after each id so the map shrinks as deletions are handed out. Once the iterator is empty, `complete()` keeps returning null, which `hasNext()` depends on when it is called again after the end. `first` is still set on the first read so later reads use `next`. I copy that read pattern into `complete()` as it stands in `partial()`, rather than sharing it, to keep the task to the complete delta.

`hashesOk` no longer has a meaning, because there is no cursor position to track, so it goes away. The `hashes` field stays so `close()` keeps compiling. I set it to null after the constructor closes the cursor in a finally block, and the existing null check in `close()` then skips it. `stored` is no longer set by `complete()`. It stays because `partial()` still reads it, and I correct its comment, which describes behaviour that no longer happens. The header comment of the class described a merge against a sorted cursor, so I correct that too. `PathComparator` is no longer used in this file, so its import goes, and `java.util` imports for `Iterator`, `LinkedHashMap` and `Map` come in.

Some edge cases keep their old behaviour. With no stored hashes, `known` is empty, so every item is returned as new in source order, the same as the old `!hashesOk` branch. With an empty source and some hashes, the first call marks the source exhausted and, with the calls that follow, returns one deletion per stored id. The old code produced the same deletions through its item-null branch. A stored hash value that is null still reaches `markIfUnchanged`, because I test membership with `containsKey` before `remove`. A null from `remove` is therefore never taken to mean "new".

One edge case changes slightly. If the source returns the same id twice, the second occurrence no longer finds a stored hash, because the first removed it, so it is returned as new. The old merge would have compared it against whatever hash followed. Duplicate id rows in the cursor collapse into one map entry. That entry keeps the first row's position and the last row's hash. Both cases point at broken input already, and the new handling at least never invents a deletion for an id the source still returns.

The constructor now does more work: it reads every hash row before the first item. `HashedDataSource` builds this iterator with `delta` true and the configured `mRepeatsModifications`, so the preload happens only for a complete delta. Full reads and partial deltas never enter that branch, and their paths in `fill()` and `partial()` are untouched. `commit()` is unchanged. Every id that matched calls `markIfUnchanged` exactly once, as before, and every non-deleted item handed out is still hashed in `next()`.

A test should pin down several cases. An unsorted source over stored hashes a, b, d that returns d, a, c with d and a unchanged must yield exactly c and then a deletion for b. A sorted source must yield the same set as before, with the deletions at the end. An empty hash table must pass every item through as new. An empty source must turn every stored hash into a deletion, in cursor order. A changed item must be returned once and never as a deletion. It is also worth asserting that `hasNext()` stays false after the end, and that `close()` succeeds with the cursor already closed.

@@ -1,12 +1,17 @@
 /*
  * Walks the items of a wrapped IDataSource in one of three modes. A full read returns every item.
  * A partial delta, for sources that repeat modifications, drops items the strategy reports
- * unchanged and marks reported deletions. A complete delta merges the source's items against a
- * cursor of stored hashes sorted by id, creating deletion items for hashes that no longer have a
- * matching item. Every non-deleted item handed out by next() is hashed, and commit() commits the
+ * unchanged and marks reported deletions. A complete delta looks each of the source's items up by
+ * id among the stored hashes, in whatever order the source returns them, and once the source is
+ * exhausted creates deletion items, in the stored order, for hashes that no item claimed. Every
+ * non-deleted item handed out by next() is hashed, and commit() commits the
  * strategy before the wrapped source.
  */
 package zaldero.rpc.hash;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.database.Cursor;
 import android.os.RemoteException;
@@ -18,7 +23,6 @@
 import sync.service.rpc.IItem;
 
 import zaldero.rpc.IItemIterator;
-import zaldero.rpc.contacts.PathComparator;
 
 public class HashedIItemIterator implements IItemIterator {
 	
@@ -31,8 +35,8 @@
 	protected final long databaseId;
 
 	/**
-	 * An item already read from the source but held back while a created deletion is returned; the
-	 * next fill() uses it instead of reading again.
+	 * An item already read from the source but held back; the next partial() uses it instead of
+	 * reading again. This class never sets it itself.
 	 */
 	protected IItem stored;
 	protected IItem next;
@@ -41,14 +45,24 @@
 	 */
 	protected boolean first;
 	/**
-	 * Opened only for a complete delta; columns 2 and 3 hold the item id and the stored hash.
+	 * Opened only while a complete delta is set up; columns 2 and 3 hold the item id and the
+	 * stored hash. All rows are read into known and the cursor is closed before the constructor
+	 * returns.
 	 */
 	protected Cursor hashes;
 	/**
-	 * Whether hashes currently points at a row; it becomes false when no hashes are stored or once
-	 * the cursor passes its end.
-	 */
-	protected boolean hashesOk;
+	 * Stored hashes of a complete delta by item id, in the cursor's order. An id is removed once
+	 * the source returns an item with it.
+	 */
+	protected Map<String, String> known;
+	/**
+	 * Set once the wrapped source has no more items during a complete delta.
+	 */
+	protected boolean exhausted;
+	/**
+	 * Walks the ids left in known after the source is exhausted; each one becomes a deletion.
+	 */
+	protected Iterator<String> deletions;
 	protected ICTType mCTType;
 
 	public HashedIItemIterator(IDataSource dataSource, HashStrategy strategy, boolean delta,
@@ -62,8 +76,17 @@
 		this.repeatsModifications = repeatsModifications;
 		this.databaseId = databaseId;
 		if (delta && !repeatsModifications) {
+			known = new LinkedHashMap<String, String>();
 			hashes = strategy.list(databaseId);
-			hashesOk = hashes.moveToFirst();
+			try {
+				for (boolean ok = hashes.moveToFirst(); ok; ok = hashes.moveToNext()) {
+					known.put(hashes.getString(2), hashes.getString(3));
+				}
+			} finally {
+				hashes.close();
+				hashes = null;
+			}
+			Log.debug(TAG, "[C] Loaded " + known.size() + " stored hashes for " + databaseId);
 		}
 	}
 
@@ -185,102 +208,47 @@
 	}
 
 	protected IItem complete() throws RemoteException {
-		IItem item = null;
-		IItem returned = null;
-		if (stored == null) {
+		// Items are matched by id alone, so the source may return them in any order. Unchanged
+		// items are skipped, and each skip reads one more item.
+		while (!exhausted) {
+			IItem item = null;
 			if (first) {
 				item = dataSource.next(mCTType, -1);
 			} else {
 				item = dataSource.first(mCTType, -1, delta);
 			}
-		} else {
-			item = stored;
-		}
-		first = true;
-		stored = null;
-		// With no hashes left, or none stored, every remaining item counts as new.
-		if (!hashesOk) {
-			if (item != null) {
-				Log.debug(TAG, "[C] No more hashes stored, item " + item.id
-						+ " is new since last hash");
-			} else {
-				Log.debug(TAG,
-						"[C] No more hashes stored, no more items available, delta completed");
-			}
-			return item;
-		} else {
-			// Merge of two lists that must both be sorted by id in PathComparator's order, SQLite's
-			// for _path and _id (hash id in column 2). Example: hashes a,b,d and items a,c,d give b
-			// deleted, c new, and a, d skipped if unchanged.
-			while (hashesOk) {
-				Log.debug(
-						TAG,
-						"[C] Processing changelog ("
-								+ (item == null ? "DataSource exhausted)"
-										: "IItem available)"));
-				String id = hashes.getString(2);
-				if (item != null) {
-					int comparison = PathComparator.INSTANCE.compare(id, item.id);
-					Log.debug(TAG, "[C] Comparison between hash.path=" + id
-							+ " and item.id=" + item.id + " is " + comparison);
-					// When the hash matches, the next item is read and the loop advances the hash
-					// at its end. When it differs, the hash is advanced here, and the break then
-					// skips the second advance.
-					if (comparison == 0) {
-						String hash = hashes.getString(3);
-						if (!strategy.markIfUnchanged(hash, item.data,
-								databaseId, item.id)) {
-							Log.debug(
-									TAG,
-									"[C] Hashes for item " + id
-											+ " mismatch, item changed (hash="
-											+ hash + ")");
-							returned = item;
-							hashesOk = hashes.moveToNext();
-						} else {
-							Log.debug(TAG, "[C] Hashes for item " + id
-									+ " matches, item not changed (hash=" + hash
-									+ ")");
-							item = dataSource.next(mCTType, -1);
-						}
-					} else if (comparison < 0) {
-						Log.debug(TAG, "[C] Hash for item " + id + " (hash="
-								+ hashes.getString(3)
-								+ ") missing, item was deleted since last hash");
-						returned = deleted(id);
-						hashesOk = hashes.moveToNext();
-
-						// instead of querying the dataSource twice, store the
-						// item so it can be returned later on
-						Log.debug(TAG,
-								"[C] Storing item " + item.id
-										+ " until next call to #fill()");
-
-						stored = item;
-					} else if (comparison > 0) {
-						Log.debug(TAG, "[C] Item " + item.id
-								+ " not found in hash, item is new since last hash");
-						returned = item;
-					}
-				} else {
-					Log.debug(TAG, "[C] No more items, item " + id + " was deleted since last hash");
-					returned = deleted(id);
-					hashesOk = hashes.moveToNext();
-				}
-				if (returned != null) {
-					break;
-				}
-				hashesOk = hashes.moveToNext();
-			}
-			// Reached when the last hashes all matched unchanged items and the cursor ran out; the
-			// item read after them is new.
-			if (returned == null && !hashesOk && item != null) {
-				Log.debug(TAG, "[C] Hashes exhausted, item " + item.id
-						+ " is new");
-				returned = item;
-			}
-		}
-		return returned;
+			first = true;
+			if (item == null) {
+				Log.debug(TAG, "[C] DataSource exhausted, " + known.size()
+						+ " stored hashes have no matching item");
+				exhausted = true;
+				deletions = known.keySet().iterator();
+				break;
+			}
+			if (!known.containsKey(item.id)) {
+				Log.debug(TAG, "[C] Item " + item.id
+						+ " not found in hash, item is new since last hash");
+				return item;
+			}
+			// Removing the id keeps a second item with the same id from matching it again.
+			String hash = known.remove(item.id);
+			if (!strategy.markIfUnchanged(hash, item.data, databaseId, item.id)) {
+				Log.debug(TAG, "[C] Hashes for item " + item.id
+						+ " mismatch, item changed (hash=" + hash + ")");
+				return item;
+			}
+			Log.debug(TAG, "[C] Hashes for item " + item.id
+					+ " matches, item not changed (hash=" + hash + ")");
+		}
+		// Every id still known once the source is exhausted was deleted since the last hash.
+		if (deletions.hasNext()) {
+			String id = deletions.next();
+			deletions.remove();
+			Log.debug(TAG, "[C] No more items, item " + id + " was deleted since last hash");
+			return deleted(id);
+		}
+		Log.debug(TAG, "[C] No more hashes stored, no more items available, delta completed");
+		return null;
 	}
 
 	/**
